The review list can stop loading without telling the user. A failed request or an unexpected error code leaves the list as it is, with no sign of the failure and no way to retry. A short first page never asks for the next one. A refresh during a pending request is skipped, and the late answer is then taken for the first page. We want the end of the list to show that more is loading, or that loading failed and can be retried with a tap. Paging must continue on short lists, and a refresh must always win.

Paging here rests on three pieces: `fetchReviews` sends the request, `addReviews` advances `packet.start` and records `hasMore`, and the adapter fires the scroll listener when it binds a particular row. Each piece has a path on which nothing further happens and the user is told nothing. I treat these as one problem, because the symptom is the same each time: the list ends early and looks complete.

The first path is failure. The failure listener only sets `isLoading` to false, and the `when` on `response.error` handles 0 and 1 and ignores every other code. After either outcome the screen does not change. The next request depends on the row five from the end being bound again, which only happens if the user scrolls away far enough and comes back.

The second path is a short list. The trigger is `position == itemCount - 5`. A first page also drops entries that have neither a rating nor text, so a page of 15 reviews can shrink a lot. If 11 of the 15 are dropped, four rows remain, `itemCount - 5` is -1, and none of positions 0 to 3 matches. The next offset is already 15 and `hasMore` is true, yet nothing asks for that page. If all 15 are dropped, the list is simply blank.

The third path is a refresh during a pending request. Suppose the request for offset 30 is in flight when `refresh` is called. `reset` sets `packet.start` to 0, but `isLoading` is still true, so `fetchReviews` returns at once. When the answer for offset 30 arrives, `addReviews` reads a start of 0, clears the list and presents those reviews as the first page. The next offset becomes 15, so the true first page is never fetched. If the refresh carried a different `otherId`, the rows would even belong to the previous id.

For the first two paths I want a footer row that exists exactly while `hasMore` is true. It shows a spinner normally and a retry icon after a failure. The tempting design is to add the footer when a request starts and remove it when the request ends. However, requests start from the scroll listener, which runs inside `onBindViewHolder`, and `RecyclerView` throws if the adapter is notified while it is computing a layout. Tying the footer to `hasMore` avoids this: starting a request from a bind needs no notification, because the spinner is already there.

The footer then also serves as the trigger for short lists. With four reviews the footer sits at position 4, which equals `items.size`, so binding it fires the listener and the page at offset 15 is requested. The five-from-the-end trigger stays, since it starts loading earlier on long lists. It has to count `items.size` instead of `itemCount`, because `itemCount` now includes the footer: with 15 reviews the trigger must remain position 10, not move to 11.

Binding alone is not enough if the footer stays on screen while a page arrives, because an inserted row does not rebind the row below it. So `addReviews` finishes by updating the footer, which notifies it as changed whenever it remains. A laid-out footer is then bound again and asks for the following page, and this continues until the footer leaves the laid-out area or the last page arrives. The listener still requires more than 10 ms since its own last fetch. A network answer should take longer than that, so I leave this check alone.

That loop needs one guard. If the server answers 0 with an empty array, `packet.start` does not move, and the visible footer would request the same offset over and over. Today such an answer just leaves the list idle. I therefore treat an empty page as the end of the list, whatever the code says. The footer disappears and no identical request follows.

A failure must not feed the loop either. A new `hasFailed` flag in `RequestPack` is set by the failure listener and by any code other than 0 or 1, and the scroll listener does not fetch while it is set. This is a deliberate change in behaviour: scrolling back over the trigger row no longer retries silently, and the user taps the footer instead. The retry clears the flag, brings the spinner back and calls `fetchReviews`. The offset has not moved, because only `addReviews` advances it, so the same page is asked for again.

For the refresh, one option is to remember that a refresh was requested and run it after the pending answer. That makes the user wait for data that is about to be thrown away. Instead, `reset` creates a new `GetReviewsPacket` and clears `isLoading`, so the new request goes out at once. Each callback keeps the packet it was sent with and does nothing if `requestPack.packet` is no longer that object. The packet serves as the token, so no separate counter is needed. It also means that a request still being prepared never sees its fields change underneath it.

In the offset 30 example, the new first-page request now leaves immediately with start 0. The late answer fails the identity check and touches neither the list nor `isLoading`. The order in which the two answers arrive no longer matters. The price is that two requests can briefly be in flight, but only one of them belongs to the current packet.

The adapter must keep its row count and its notifications in step. A `hasFooter` field records what the adapter has announced, and one function compares it with `requestPack.hasMore` and reports an insertion, a change or a removal at `items.size`. This matters in `refresh`: after the last page the footer is gone, and `reset` makes `hasMore` true again, so the returning row has to be announced. New reviews are inserted at `list.size - 1`, which is always above the footer. A separate view type keeps footer views from being recycled into review rows, where the cast to `ReviewItemView` would fail.

I build the footer in code from a `ProgressBar` and an `ImageView` with a platform icon, so it needs no new layout or string. The whole row is tappable after a failure, which gives a larger target than the icon alone. What this leaves open is a spoken label for the retry icon, because that needs a translated string resource; it should follow separately.

Tests should pin down the paths that stall today. A first page of 15 that keeps four rows must lead to a request with start 15. A failure and a code such as 2 must each show the retry state, send nothing on further binds, and repeat the same offset after a tap. An empty page with code 0 must remove the footer and send nothing more. A refresh during a pending page must send start 0 immediately, and the older answer must leave the list untouched even if it arrives last.

@@ -2,17 +2,23 @@
  * Shows a paged list of reviews for one id. onViewCreated reads the argument, fills the header
  * rating and count, wires up the adapter and calls refresh, which resets the RequestPack cursor
  * and fetches the first page. Each response passes through addReviews, which moves packet.start
- * past the page and records whether more pages exist. When the adapter binds the item five from
- * the end, it fires the scroll listener, which fetches the next page, and isLoading keeps at most
- * one request in flight.
+ * past the page and records whether more pages exist. While they do, the list ends in a footer
+ * row that shows a spinner, or a retry icon after a failed request. When the adapter binds the
+ * item five from the end or the footer, it fires the scroll listener, which fetches the next page,
+ * and isLoading keeps at most one request in flight for the current packet.
  */
 package com.dramelor.ziktalk2.ui.review
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RatingBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -40,11 +46,13 @@
 	 * 15. The offset grows by the full page size, including dropped entries, which keeps it
 	 * aligned with the server's list. A first page replaces the list and drops entries with
 	 * neither a rating nor non-empty text; later pages are appended one insert at a time.
+	 * An empty page ends the paging even if hasMore is true, because the offset would not move and
+	 * the footer would request the same page forever.
 	 */
 	private fun addReviews(datas: Array<ReviewData>, hasMore: Boolean) {
 		var start = requestPack.packet.start
 		requestPack.packet.start = requestPack.packet.start + datas.size
-		requestPack.hasMore = hasMore
+		requestPack.hasMore = hasMore && datas.isNotEmpty()
 		val list: MutableList<ReviewInfo> = adapter.items
 		if (start == 0) {
 			list.clear()
@@ -63,26 +71,53 @@
 				adapter.notifyItemInserted(list.size - 1)
 			}
 		}
+		// Rebinds a footer that is still laid out, so a short list goes on to the next page
+		adapter.updateFooter()
 	}
 
 	/**
 	 * Returns at once while a request is pending, so repeated scroll triggers do not fetch the
-	 * same offset twice. Both the result listener and the failure listener clear isLoading. An
-	 * error code other than 0 or 1 adds nothing and leaves hasMore as it was.
+	 * same offset twice. Both the result listener and the failure listener clear isLoading, but
+	 * only while their packet is the current one: after a refresh, the answer to an older packet
+	 * is ignored. An error code other than 0 or 1 counts as a failure.
 	 */
 	private fun fetchReviews() {
 		if (requestPack.isLoading) return
 		requestPack.isLoading = true
-		NexusAddress.getReviews(requestPack.packet, object : OnResultListener<ReviewListResponse> {
+		val packet = requestPack.packet
+		NexusAddress.getReviews(packet, object : OnResultListener<ReviewListResponse> {
 			override fun onResult(response: ReviewListResponse) {
+				if (packet !== requestPack.packet) return
 				requestPack.isLoading = false
 				// 0: more reviews may follow, 1: this was the last page
 				when (response.error) {
 					0 -> addReviews(response.reviews!!, true)
 					1 -> addReviews(response.reviews!!, false)
+					else -> onFetchFailed()
 				}
 			}
-		}, OnResultListener { requestPack.isLoading = false })
+		}, OnResultListener {
+			if (packet === requestPack.packet) {
+				requestPack.isLoading = false
+				onFetchFailed()
+			}
+		})
+	}
+
+	/**
+	 * Stops the automatic paging and turns the footer into a retry row. The offset has not moved,
+	 * so a retry asks for the same page again.
+	 */
+	private fun onFetchFailed() {
+		requestPack.hasFailed = true
+		adapter.updateFooter()
+	}
+
+	private fun retryFetch() {
+		if (!requestPack.hasFailed) return
+		requestPack.hasFailed = false
+		adapter.updateFooter()
+		fetchReviews()
 	}
 
 	override fun onCreateView(
@@ -129,14 +164,17 @@
 				txtNumReviews.text = strNumReviews.replace("{s}", it.toString())
 			}
 
-			// Fetches only when nothing is loading, more pages remain and more than 10 ms have
-			// passed since its own last fetch; it always returns true.
+			// Fetches only when nothing is loading, more pages remain, the last request did not
+			// fail and more than 10 ms have passed since its own last fetch; it always returns
+			// true. After a failure only a tap on the footer or a refresh loads again.
 			val scrollListener: EndlessScrollListener = object : EndlessScrollListener {
 				private var lastLoadTime = 0L
 				override fun onScroll(position: Int): Boolean {
 					ZLog.d("ReviewsFragment", "onLoadMore : position=$position")
 					val currTime = System.currentTimeMillis()
-					if (!requestPack.isLoading && currTime - lastLoadTime > 10 && requestPack.hasMore) {
+					if (!requestPack.isLoading && currTime - lastLoadTime > 10 &&
+						requestPack.hasMore && !requestPack.hasFailed
+					) {
 						lastLoadTime = currTime
 						fetchReviews()
 					}
@@ -157,9 +195,14 @@
 		}
 	}
 
+	/**
+	 * Requests the first page at once, even while another request is pending. The rows already
+	 * shown stay until the new first page replaces them.
+	 */
 	fun refresh(otherId: String) {
 		ZLog.d("ReviewsFragment", "refresh")
 		requestPack.reset(otherId)
+		adapter.updateFooter()
 		fetchReviews()
 	}
 
@@ -170,18 +213,24 @@
 
 	/**
 	 * The paging state shared by fetchReviews, addReviews and the scroll listener: packet carries
-	 * the offset and page size, and hasMore stops paging after the last page.
+	 * the offset and page size, hasMore stops paging after the last page, and hasFailed holds it
+	 * back after a failed request until the user retries.
 	 */
 	private inner class RequestPack {
 		var isLoading = false
 		var packet = GetReviewsPacket()
 		var hasMore = true
+		var hasFailed = false
 
 		/**
-		 * Starts over at offset 0 with pages of 15 and turns paging back on. isLoading is left
-		 * unchanged, so fetchReviews skips a refresh that comes while a request is pending.
+		 * Starts over at offset 0 with pages of 15 and turns paging back on. The packet is replaced
+		 * rather than reused, so the callbacks of a pending request can tell that they are
+		 * outdated, and isLoading is cleared so that the new request is not held up by the old one.
 		 */
 		fun reset(otherId: String) {
+			isLoading = false
+			hasFailed = false
+			packet = GetReviewsPacket()
 			packet.start = 0
 			packet.count = 15
 			packet.ticket = G.ticket
@@ -194,25 +243,38 @@
 		private var endlessScrollListener: EndlessScrollListener? = null
 		val items = ArrayList<ReviewInfo>()
 
+		// Whether the footer row is part of the item count that was last announced
+		private var hasFooter = false
 
 		/**
 		 * Binding the item five from the end fires the listener. With 15 items that is position
-		 * 10, so the next page is requested before the user reaches the bottom.
+		 * 10, so the next page is requested before the user reaches the bottom. Binding the footer
+		 * fires it too, which keeps lists of fewer than five items loading.
 		 */
 		override fun onBindViewHolder(viewHolder: ReviewViewHolder, position: Int) {
 			ZLog.d("ReviewsFragment", "Adapter.onBindViewHolder : pos=$position")
-			if (position < itemCount) {
+			if (position < items.size) {
 				val info: ReviewInfo = items[position]
 				val itemView = viewHolder.itemView as ReviewItemView
 				itemView.bind(info.mData)
-			}
-			if (position == itemCount - 5) {
+			} else {
+				val footerView = viewHolder.itemView as ReviewFooterView
+				footerView.bind(requestPack.hasFailed)
+			}
+			if (position == items.size - 5 || position == items.size) {
 				endlessScrollListener?.onScroll(position)
 			}
 		}
 
+		override fun getItemViewType(position: Int): Int {
+			return if (position < items.size) VIEW_TYPE_REVIEW else VIEW_TYPE_FOOTER
+		}
+
 		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewViewHolder {
-			// Every row is a new ReviewItemView, which the cast in onBindViewHolder depends on;
+			if (viewType == VIEW_TYPE_FOOTER) {
+				return ReviewViewHolder(ReviewFooterView(parent.context) { retryFetch() })
+			}
+			// Every other row is a ReviewItemView, which the cast in onBindViewHolder depends on;
 			// activity!! requires the fragment to be attached.
 			val view: ReviewItemView = ReviewItemView(activity!!)
 			return ReviewViewHolder(view)
@@ -223,12 +285,63 @@
 		}
 
 		override fun getItemCount(): Int {
-			return items.size
-		}
-
+			return if (hasFooter) items.size + 1 else items.size
+		}
+
+		/**
+		 * Brings the footer in line with requestPack. It must not be called while a row is being
+		 * bound, because RecyclerView rejects notifications during a layout.
+		 */
+		fun updateFooter() {
+			val hadFooter = hasFooter
+			hasFooter = requestPack.hasMore
+			when {
+				hadFooter && hasFooter -> notifyItemChanged(items.size)
+				hasFooter -> notifyItemInserted(items.size)
+				hadFooter -> notifyItemRemoved(items.size)
+			}
+		}
+
+	}
+
+	/**
+	 * The last row while more pages remain: a spinner, or after a failed request a retry icon.
+	 * The whole row takes the tap, but only in the failed state.
+	 */
+	private class ReviewFooterView(context: Context, onRetry: () -> Unit) : FrameLayout(context) {
+		private val progressBar = ProgressBar(context)
+		private val imgRetry = ImageView(context)
+
+		init {
+			layoutParams = RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT
+			)
+			minimumHeight = (64 * resources.displayMetrics.density).toInt()
+			imgRetry.setImageResource(android.R.drawable.ic_menu_rotate)
+			for (child in listOf(progressBar, imgRetry)) {
+				addView(
+					child, FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						Gravity.CENTER
+					)
+				)
+			}
+			setOnClickListener { onRetry() }
+		}
+
+		fun bind(hasFailed: Boolean) {
+			progressBar.visibility = if (hasFailed) View.GONE else View.VISIBLE
+			imgRetry.visibility = if (hasFailed) View.VISIBLE else View.GONE
+			isClickable = hasFailed
+		}
 	}
 
 	companion object {
+		private const val VIEW_TYPE_REVIEW = 0
+		private const val VIEW_TYPE_FOOTER = 1
+
 		/**
 		 * Stores the argument under the same "argument" key that onViewCreated reads back.
 		 */
